When the connection setup in AMSocketConnectService throws, for example because the device is offline at that moment, the service never tries again. Its notification stays up while no setup is running, and starting the service again does not help.

A failed setup should be repeated until it succeeds. The pauses should grow from two seconds to at most one minute. A start request that arrives during a pause should trigger an attempt at once and bring the pauses back to two seconds. Once setup has succeeded, it must not run again in that service instance. Destroying the service must end the attempts promptly.

The service makes exactly one attempt at connection setup per instance. onCreate calls startSocketThread, and the thread it starts calls initConnectInfo inside a try block whose catch for Exception is empty. If that call throws, the thread ends and nothing records the failure. socketThread still refers to the finished thread, so the null check at the top of startSocketThread would reject another start, and the existing comment says as much.

The other entry point offers no way out either. onStartCommand only returns START_STICKY, so a further start request reaches the running instance and changes nothing. AMLoginActivity does start this service through ContextCompat.startForegroundService, and that is a natural moment for a failed setup to be tried again. Today the only recovery is a new instance, which the system creates only after the old one has gone.

I want the retry to live in the thread that already exists. An alternative is to clear socketThread on failure and call startSocketThread again from onStartCommand, but then recovery depends on somebody starting the service, and a device that merely loses its network for a few seconds stays unconnected. That version also shares socketThread between two threads. With a loop inside the one thread, the null check keeps its meaning: one instance has at most one connecting thread, whether that thread is calling initConnectInfo or waiting.

The loop calls initConnectInfo and returns as soon as a call comes back without throwing. That keeps the successful case as it is now: one call, then the thread ends. After a failure the thread waits 2000 ms, and each further failure doubles the wait up to 60000 ms. A fixed short pause would waste battery during a long outage, while a fixed long pause would make a brief dropout needlessly slow to recover from.

Suppose the first call throws and a second one would succeed. Under the present lines the exception is swallowed, the thread finishes, and the second call never happens in this instance. Under the new lines the thread waits 2000 ms, calls initConnectInfo again and ends when it returns. If every call fails and no start request arrives, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the cap applies. Every later wait is 60000 ms as well.

A start request has to cut such a wait short, so the thread waits on a Semaphore with a timeout instead of sleeping, and onStartCommand releases a permit. tryAcquire returns true when a request woke the thread and false when the time ran out. In the first case the delay goes back to 2000 ms: if a request arrives during a 60000 ms wait and the immediate attempt fails too, the next wait is 2000 ms. Interrupting the thread to wake it would be ambiguous, since onDestroy already uses interrupt to mean stop.

Permits need some care because every start request leaves one behind, including the one that normally follows onCreate while the first attempt is still running. If they piled up, several waits in a row would be skipped. I therefore drain them just before each wait, so only a request that arrives during the wait counts. A request that arrives during an attempt is ignored, and if that attempt fails the next one comes after the normal delay, which seems acceptable. After a success nobody waits any more, so later permits have no effect.

Stopping is the part most likely to go wrong. Today an interrupt that makes initConnectInfo throw also ends the thread, because any exception does. With a loop, that same exception would look like an ordinary failure, and initConnectInfo may have cleared the interrupt status by then. The exception type is no reliable guide either, because SocketTimeoutException extends InterruptedIOException although it has nothing to do with a thread interrupt. So onDestroy sets a volatile flag before it interrupts, and the loop checks that flag in the catch block. If the flag is set after that check, the interrupt that follows makes tryAcquire throw InterruptedException, and the loop returns.

One limit remains: if initConnectInfo ignores the interrupt and keeps blocking, the thread lives until that call ends, exactly as now. It then makes no further attempt, since the flag is set.

The change relies on initConnectInfo being safe to call again after it has thrown. That is probably so, because a recreated service already calls it again on the same AMTranscationBridge.instance whenever the process survives, but the method should be checked for state left behind by a half-finished attempt. Exceptions that can never clear up are also retried once a minute, because nothing here can tell them apart from a missing network. The class comment and the comment in the thread body describe the single attempt, so both have to change.

A test should pin down that a call that throws is followed by another, that a successful call is the last one, and that the waits stop growing at 60000 ms. It should also release a permit during a long wait and expect an immediate attempt followed by a 2000 ms wait. The last case is destruction, both during a wait and during a call that answers the interrupt with some other exception: no further call may follow in either.

@@ -3,8 +3,10 @@
  * AMTranscationBridge's initConnectInfo on a background thread. onCreate creates the channel
  * before startForeground because from API 26 the notification refers to CHANNEL_ID. START_STICKY
  * lets the system recreate the service after killing it, and the new instance runs onCreate and
- * starts the thread again. onDestroy interrupts the thread, and initConnectInfo decides whether to
- * respond to that.
+ * starts the thread again. If initConnectInfo throws, the thread calls it again after a delay that
+ * grows with each failure, and a start request that arrives during the delay ends it early.
+ * onDestroy interrupts the thread, which ends a delay at once. initConnectInfo decides whether to
+ * respond to the interrupt, but no further attempt follows.
  */
 package com.cytebex.anyviewer.until
 
@@ -18,10 +20,19 @@
 import androidx.core.app.NotificationCompat
 import com.cytebex.anyviewer.R
 import com.cytebex.anyviewer.transcation.AMTranscationBridge
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class AMSocketConnectService : Service() {
     private val notificationId = 1001
     private var socketThread: Thread? = null
+
+    // Gets a permit for every start request, so that the socket thread can wait for one.
+    private val startRequests = Semaphore(0)
+
+    // Written on the main thread and read on the socket thread.
+    @Volatile
+    private var destroyed = false
 
     /**
      * Binding is not supported, so a bind request gets a null binder.
@@ -36,11 +47,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
+        // Wakes the socket thread if it is waiting to retry, and has no effect otherwise.
+        startRequests.release()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // Set before the interrupt, so that a call that fails because of it is not retried.
+        destroyed = true
         socketThread?.interrupt()
         socketThread = null
         super.onDestroy()
@@ -83,18 +97,54 @@
         if (socketThread != null) return
 
         socketThread = Thread {
-            // If initConnectInfo throws, the thread ends quietly, but socketThread stays set, so
-            // no second thread starts in this instance.
-            try {
-                AMTranscationBridge.instance.initConnectInfo(application)
-            } catch (e: Exception) {
-            }
+            // socketThread stays set after the thread ends, so no second thread starts in this
+            // instance.
+            connectWithRetry()
         }.apply {
             start()
         }
     }
 
+    /**
+     * Calls initConnectInfo until a call returns without throwing or the service is destroyed.
+     * Runs on the socket thread, because both the call and the delay can block.
+     */
+    private fun connectWithRetry() {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        while (!destroyed) {
+            try {
+                AMTranscationBridge.instance.initConnectInfo(application)
+                return
+            } catch (e: Exception) {
+                // The call may have consumed the interrupt, so the flag decides here.
+                if (destroyed) return
+            }
+
+            val startRequested = try {
+                awaitStartRequest(delayMs)
+            } catch (e: InterruptedException) {
+                return
+            }
+            delayMs = if (startRequested) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits up to delayMs and returns true if a start request ended the wait early.
+     */
+    private fun awaitStartRequest(delayMs: Long): Boolean {
+        // Requests from before the wait, such as the one that created the service, do not count.
+        startRequests.drainPermits()
+        return startRequests.tryAcquire(delayMs, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         private const val CHANNEL_ID = "socket_keepalive"
     }
 }
